The exit prompt accepts only FIRE. The field loop also treats -6 as confirm and opens the menu on -7 or star, but the prompt ignores all three. Players cannot confirm with the soft key, and they have no key that backs out of the prompt. The prompt should honour the same keys as the field.

When `showConfirm` runs without force, it polls `getKeyStates` every 200 ms and switches on the whole value. LEFT selects yes and RIGHT selects no. Only `GameCanvas.FIRE_PRESSED` acts: on yes it breaks out and clears `running`, and on no it returns. Any other value falls to `default` and the loop keeps waiting. The field loop in `runLoop` treats `-6` as a confirm alongside FIRE, and `-7` or `Canvas.KEY_STAR` as the menu key. So a player who confirms with the soft key in the field gets no response at the exit prompt, and the key used to open the menu cannot back out of it either.

I want to stay inside the existing switch, because it already compares the whole key state against single values. I put `-6` as a second label on the FIRE case, so it follows the same yes and no logic. I add a case for `-7` and `Canvas.KEY_STAR` that cancels the prompt the way FIRE on no does, returning with `running` unchanged. These constants do not collide with the game-action bits the switch already uses, so the existing cases behave as before. I considered mapping the cancel key to "select no" and waiting for FIRE, but a back key is expected to leave at once.

The cancel key is also the menu key, so returning while it is still held could let the caller react to it again. The cancel path therefore calls `TitleScreen.waitKeysReleased(canvas)` before returning. The FIRE-on-no path keeps its current behaviour. The comment that describes the prompt's keys has to name the new keys too. The forced path is untouched, and `showGameOver` and the test's `showConfirm(true)` are unaffected.

Take a key state of `-6` with no selected (direc 0). Today it hits `default` and the prompt stays up. Afterwards the method returns with `running` still true, and with yes selected it clears `running`. A key state of 42 (star) today does nothing. Afterwards the method waits for release and returns without stopping the game. A test would probably need a stubbed canvas that feeds these key states and then checks `running`.

@@ -313,8 +313,9 @@
 	 */
 	public final void showConfirm(boolean force) {
 		// Without force, this shows a yes/no prompt. direc 1 means yes (LEFT) and 0 means no
-		// (RIGHT, the default). FIRE on yes leaves the loop and stops the game; FIRE on no returns
-		// with running unchanged. The prompt text is centered: with width 176, 10 characters and
+		// (RIGHT, the default). FIRE or -6 on yes leaves the loop and stops the game; FIRE or -6
+		// on no returns with running unchanged. -7 or star cancels like no, after the key is
+		// released. The prompt text is centered: with width 176, 10 characters and
 		// charWidth 12, it starts at (176-120)/2 = 28.
 		if (!force) {
 			String str = TextStrings.exitGameLabel();
@@ -357,12 +358,18 @@
 					direc = 0;
 					break;
 				}
-				case GameCanvas.FIRE_PRESSED:{// 確定
+				case GameCanvas.FIRE_PRESSED:
+				case -6:{// 確定
 					if (direc != 0){
 						break confirm;}
 					else{
 						return;
 					}
+				}
+				case -7:
+				case Canvas.KEY_STAR:{// 取消
+					TitleScreen.waitKeysReleased(canvas);
+					return;
 				}
 				default:{
 					break;
